The text labels next to the terms and marketing consent checkboxes in checkout can be tapped to switch the consent, but accessibility services are not told so properly. A screen reader user who lands on either label hears the text and that it can be activated. They do not hear that it works as a checkbox or whether the consent is currently given. For a legal consent this is misleading. Both labels should be announced as checkboxes with their current checked state. Tapping them should behave exactly as it does today, with no ripple and the same events sent.

Both consent labels build their textModifier with Modifier.clickable, passing an interaction source, a null indication and an onClick that sends the negated consent. For touch input that is enough: a tap on the terms label sends SetTermsConsent with the opposite of state.termsConsent, and the marketing label does the same with SetMarketingConsent. The problem is what the modifier says about itself, because clickable only publishes a click action.

The two calls pass no role, and clickable has no parameter for a checked state. To the semantics tree each label is therefore a piece of text that can be activated, with nothing saying that activation flips a setting or which way it is set. The current value does appear in the code, but only inside the onClick lambda, where no accessibility service can read it. Someone using a screen reader can switch the consent from the label and get no spoken confirmation of the result from that same element.

Take termsConsent = false. Under the present lines the label node has a click action, no role and no toggle state, and activating it sends SetTermsConsent(true). With the new lines the node has the checkbox role and a toggle state of off, and activating it still sends SetTermsConsent(true). Once the caller recomposes with termsConsent = true, the node's state becomes on, which a screen reader can announce. At present nothing on the label's semantics differs between those two compositions.

The marketing label shows the same thing from the other side. With marketingConsent = true, the present modifier offers a bare click that sends SetMarketingConsent(false). The new one reports a checked checkbox and sends SetMarketingConsent(false) on activation. The event and its argument are identical in both versions, so whatever handles these events needs no change.

Modifier.toggleable from the Compose foundation library is the natural fit. It takes the current value, exposes it as toggle state, and calls onValueChange with the negation of that value. That is precisely the rule the labels already implement by hand, so the explicit negation disappears from the lambdas and the value comes in through a parameter. It also accepts an interaction source and an indication, so I can keep passing the remembered MutableInteractionSource and null, and the labels stay free of a ripple. The role has to be given explicitly, because toggleable does not assume one.

I considered keeping clickable and adding a semantics block with a toggle state next to it. clickable does accept a role, so that would work, but the state would then be declared separately from the action that changes it, and the two could drift apart in a later change. Passing one value that drives both the announced state and the argument of the callback avoids that.

The other option is to make each whole row a single toggle target and let the checkbox inside it be purely visual. That would probably give the tidiest announcement, one element per consent instead of two. But it widens the tap area to the gaps in the row, and it probably needs the checkbox composables to give up their own input handling, which is a larger change than this problem requires. The consequence I accept is that a screen reader may meet the checkbox and then its label as two toggles for the same consent. They read from the same state, so they should agree, and the label is the one that says what is being agreed to.

Link handling should not be affected. The buzzwords inside the labels are link annotations with their own listener, and the modifier on the surrounding text is a click target before and after. Rapid taps also keep their present behaviour: the value is the one from the current composition, so two taps before a recomposition send the same argument twice, just as the existing lambda does. I leave that alone, since the state is owned by the caller.

Besides the modifiers, the clickable import gives way to toggleable, and Role has to be imported. The comment above the terms modifier describes the click reading state.termsConsent, which needs rewording, and the marketing comment should mention that the label is exposed the same way. The summary at the top of the file gets a sentence on this too, because it explains what the labels do.

A Compose UI test should pin down both rows. For each one, render with the consent false and then true, and check that the label node has the checkbox role and is off and then on. Then click the plain part of the label and check that exactly one set event arrives with the opposite value. Any existing test that looks up its checkbox as the only toggleable node would probably find the label as well now, so such lookups have to be checked and made more specific where needed.

@@ -2,13 +2,13 @@
  * Adds one lazy-list item holding the terms consent row and, when the state allows it, a marketing
  * consent row. Each row is a checkbox beside a label whose buzzwords become links. Tapping plain
  * label text toggles the matching consent by sending a set event with the negated current value
- * through onTriggerEvent. Tapping a link instead opens a web screen or calls composeEmail. Every
- * value is read from the passed CheckoutFormDataState, so the rows change only when the caller
- * recomposes with new state.
+ * through onTriggerEvent. Accessibility services see each label as a checkbox with the current
+ * consent as its checked state. Tapping a link instead opens a web screen or calls composeEmail.
+ * Every value is read from the passed CheckoutFormDataState, so the rows change only when the
+ * caller recomposes with new state.
  */
 package com.norvilio.shop.ui.checkout.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.TextLinkStyles
@@ -64,15 +66,21 @@
             val label = stringResource(id = R.string.checkout_label_agb)
             val agbBuzzword = stringResource(id = R.string.checkout_label_agb_buzzword)
             val privacyBuzzword = stringResource(id = R.string.checkout_label_privacy_buzzword)
+            // toggleable exposes the current consent and the checkbox role to accessibility
+            // services, where a plain clickable would only offer a click action without a state.
             // With indication = null the label toggles without a ripple, and the remembered
-            // interaction source keeps one instance across recompositions. The click reads
-            // state.termsConsent from this composition: for example, false sends
+            // interaction source keeps one instance across recompositions. The callback receives
+            // the negation of state.termsConsent from this composition: for example, false sends
             // SetTermsConsent(true).
             val textModifier =
-                Modifier.clickable(
+                Modifier.toggleable(
+                    value = state.termsConsent,
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = { onTriggerEvent(ShopCheckoutScreenEvents.SetTermsConsent(!state.termsConsent)) },
+                    role = Role.Checkbox,
+                    onValueChange = { consent ->
+                        onTriggerEvent(ShopCheckoutScreenEvents.SetTermsConsent(consent))
+                    },
                 )
             // linkifyString gets both buzzwords, so each can become a link inside the label.
             Text(
@@ -148,14 +156,17 @@
                 val label = stringResource(id = R.string.checkout_label_newsletter)
                 val newsletterBuzzword = stringResource(id = R.string.checkout_label_newsletter_buzzword)
                 val context = LocalContext.current
-                // Same toggle rule as the terms label: for example, marketingConsent true sends
+                // Same toggle rule and checkbox semantics as the terms label: for example,
+                // marketingConsent true is announced as checked, and a tap sends
                 // SetMarketingConsent(false).
                 val textModifier =
-                    Modifier.clickable(
+                    Modifier.toggleable(
+                        value = state.marketingConsent,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = {
-                            onTriggerEvent(ShopCheckoutScreenEvents.SetMarketingConsent(!state.marketingConsent))
+                        role = Role.Checkbox,
+                        onValueChange = { consent ->
+                            onTriggerEvent(ShopCheckoutScreenEvents.SetMarketingConsent(consent))
                         },
                     )
                 // Here linkifyString gets a single buzzword rather than a list.
